The login screens shrink the bottom area when the soft keyboard covers the action button, but the logo at the top stays fully drawn the whole time. On short screens it then competes with the input fields and button for the little room left. Screens that want it should be able to have the logo fade out while the keyboard shrink is in effect, and fade back in only once the bottom area has fully grown back. This must be opt-in per screen, so screens that do not ask for it behave exactly as today.

The base activity listens to global layout passes. When the window's visible bottom moves, it works out how far the bottom of actionTextView, plus a spacing margin, lies below the visible frame. A positive result is added to visibleBottom and posted, with a 150 ms delay, to shrinkBottomView. A non-positive result grows the view back by at most the recorded amount, and visibleBottom is reduced by the same amount. The class already declares a public logoImageView field, but nothing in this class ever reads it. The keyboard handling only moves the bottom view, so the logo keeps its full size and opacity however much room the keyboard takes.

The option has to stay off unless a screen asks for it, because the three login screens subclass this class and none of them expects its logo to change. The class already has a pattern for per-screen tuning: getKeyboardSpace is a public method that LoginActivity overrides to add 20 dp. I follow the same pattern with an overridable method, isLogoFadedWithKeyboard, that returns false by default. A screen that wants the behaviour overrides it and sets logoImageView. I prefer this to a public boolean field, because it matches how the space margin is already customised and keeps the default in one obvious place.

The fade itself goes into a small final method, fadeLogo(boolean hide). It returns early when the option is off, when no logo has been set, or when the activity is destroyed or finishing, which is the same guard shrinkBottomView uses. Otherwise it cancels any running fade on the logo and animates its alpha to 0 or 1 over 150 ms, matching the bottom view animation. I use View.animate(), which needs no new import because View is already imported. I fade alpha only and do not toggle visibility, so the logo keeps its layout slot. That avoids a second relayout, which would fire the global layout listener again while it is already reacting to the keyboard.

The decision to hide or show belongs with the shrink and grow paths, not inside shrinkBottomView. shrinkBottomView only knows a signed pixel delta, and it cannot tell a partial grow from a full restore. In the shrink branch visibleBottom is positive by construction, so that runnable calls fadeLogo(true). In the grow branch I capture visibleBottom > 0 after the subtraction, at posting time, and pass it along. The logo therefore returns only when every recorded pixel has been given back. Both posted lambdas become small blocks that call shrinkBottomView first and then fadeLogo, so the two animations start together after the same 150 ms delay.

Here is an example. With y 1800, visible bottom 1500 and a space of 40, shrink is 340, so visibleBottom becomes 340. Today only the bottom view animates down by 340. With the option on, the logo also fades to transparent. Suppose a later pass gives a shrink of -100. Then grow is min(100, 340) = 100, visibleBottom drops to 240, and the logo stays hidden. A further pass with shrink -500 gives grow min(500, 240) = 240 and visibleBottom 0, so the logo fades back to fully opaque. With the option off, every one of these passes behaves exactly as it does now.

There are some edge cases. A zero shrink in the grow branch gives grow 0, so visibleBottom is unchanged and still positive, and the logo stays hidden. That is correct, because nothing was restored. If the activity goes away while a fade is running, the ViewPropertyAnimator could keep touching the logo, so onDestroy also cancels any logo animation when logoImageView is set. I place that cancel next to the existing listener removal, before super.onDestroy(). I also document on the logoImageView field that it is the view this option fades.

Callers need no changes. registerLayoutListener and getKeyboardSpace keep their signatures, and shrinkBottomView still takes a positive value to shrink and a negative value to grow. The comment about the 150 ms delay still describes the posted work accurately.

A test should pin down several things. The logo alpha stays at 1 through a shrink and grow cycle when the option is off. It goes to 0 on the first positive shrink when the option is on. It stays at 0 through a partial grow, and returns to 1 only when visibleBottom reaches 0. A null logoImageView with the option on must not crash.

@@ -31,6 +31,11 @@
     public View rootView;
     public View bottomView;
     public TextView actionTextView;
+
+    /**
+     * Optional logo; when isLogoFadedWithKeyboard returns true it fades out while the bottom view
+     * is shrunk for the keyboard and fades back once the shrink is fully restored.
+     */
     public ImageView logoImageView;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
@@ -44,6 +49,9 @@
         if (null != rootView && null != layoutListener) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+        }
+        if (null != logoImageView) {
+            logoImageView.animate().cancel();
         }
         super.onDestroy();
     }
@@ -91,15 +99,23 @@
                 if (visibleBottom > 0) {
                     if (shrink > 0) {
                         final int finalShrink = shrink;
-                        // Delayed by 150 ms and run on the view, so the animation starts after the
+                        // Delayed by 150 ms and run on the view, so the animations start after the
                         // keyboard settles.
-                        bottomView.postDelayed(() -> shrinkBottomView(finalShrink), 150);
+                        bottomView.postDelayed(() -> {
+                            shrinkBottomView(finalShrink);
+                            fadeLogo(true);
+                        }, 150);
                     } else {
                         // A negative height makes shrinkBottomView grow the view back by the room
                         // freed, at most the recorded amount.
                         final int grow = Math.min(-shrink, visibleBottom);
                         visibleBottom -= grow;
-                        bottomView.postDelayed(() -> shrinkBottomView(-grow), 150);
+                        // The logo only comes back once every recorded pixel has been restored.
+                        final boolean hideLogo = visibleBottom > 0;
+                        bottomView.postDelayed(() -> {
+                            shrinkBottomView(-grow);
+                            fadeLogo(hideLogo);
+                        }, 150);
                     }
                 }
             }
@@ -125,4 +141,27 @@
         animator.setDuration(150);
         animator.start();
     }
+
+    /**
+     * Whether logoImageView fades out while the bottom view is shrunk for the keyboard. Off by
+     * default; subclasses override this to enable it.
+     */
+    public boolean isLogoFadedWithKeyboard() {
+        return false;
+    }
+
+    /**
+     * Fades the logo to transparent when hide is true and back to opaque otherwise; does nothing
+     * when the option is off, no logo is set or the screen is going away.
+     */
+    public final void fadeLogo(boolean hide) {
+        if (!isLogoFadedWithKeyboard() || null == logoImageView) {
+            return;
+        }
+        if (isDestroyed() || isFinishing()) {
+            return; // 界面已经销毁
+        }
+        logoImageView.animate().cancel();
+        logoImageView.animate().alpha(hide ? 0F : 1F).setDuration(150).start();
+    }
 }
